When a check in the thrall rest and dread tests fails, the report says almost nothing: a bare "expected: <true> but was: <false>" after an altar click, or a null golem target after forty ticks. The altar already tells the player in chat why it refused or did nothing, but a failing check does not show those replies. A golem the level never accepted is only noticed two seconds later, as a missing target. Failures should name the step that broke and carry what the scene reported. A golem that cannot be placed should fail at the point where it is placed.

These tests drive the grave altar through clicks and then check the thrall list and the sleeping attachment with plain assertTrue and assertEquals calls that carry no message. If the first click does not lay the thrall down, JUnit reports "expected: <true> but was: <false>". The same bare report comes from one other check in the same method, so it does not say which step broke. It also does not say what the altar answered. The altar answers every click with a chat key, such as quintessence.grave.sleep.ok, woke or full. The test already keeps `from`, the message count taken before the first click, and reads the keys back with CoreSupport.keys(p, from), but only once, at the end. A failure earlier in the method never reaches that assertion, so the reason the altar gave is lost.

The simplest fix that uses what is already here is a small private helper. It takes a step description, the player and `from`, and returns a string that joins the description with CoreSupport.keys(p, from). Each altar check then passes that string as its message. An example: suppose the first click is refused with quintessence.grave.sleep.full. Today the report is only "expected: <true> but was: <false>". With the helper it reads "first click should lay the thrall down; altar replies since the first click: [quintessence.grave.sleep.full] ==> expected: <true> but was: <false>". That names both the step and the cause. If the click produced no key at all, the list prints as [], which is useful too: it means the handler was never reached.

I am building the message eagerly as a String rather than passing a Supplier. A lambda would need no new import. The keys are read right after the click anyway, so eager evaluation shows exactly the state the assertion sees. The first assertion, which checks that the spawned thrall is bound, runs before `from` exists. It gets a plain message instead. The comment above `from` describes the count as serving the final keys check, so I extend it to mention that the failure messages use the same count.

In the golem test the loop calls level.addFreshEntity(g) and ignores the boolean it returns. If the level refuses a golem, the golem never ticks and never picks a target. The test then runs forty ticks and fails at assertSame with the player expected and null found. The golem's target is null either because the spawn failed or because the dread logic did not fire, and that report looks the same in both cases. Wrapping the call in assertTrue, with a message that gives the golem's block position, makes the test fail at the placement. The loop variable is never reassigned, so using it in the message is fine.

The price checks in the golem test get messages that name the offer and the thrall two blocks away. The baseline check gets one saying that no thrall is near. The inline comments about a quarter of 4 and of 10 stay on their lines. The wild golem assertion reports how many thralls are still bound to the player. The thrall may have been discarded or lost in the forty ticks, and that would explain a missing target better than the golem's own state. The built golem assertion states that a player-built golem must not turn hostile. JUnit already prints the actual target, so I do not repeat it.

In the third test the two checks look the same from outside, so each gets a message. The check after reopening says the surcharge must not stack. The check after closing says closing must take it back. A failure then says whether stacking or restoring broke.

Every expected value, argument and order of calls stays as it is. No check is loosened. The only new check is the one on addFreshEntity's result, which a passing run already satisfies. The config restore in finally and the discards at the end of each test stay where they are.

Edge cases: CoreSupport.keys is called more often, but it only reads the player's received messages, probably without consuming them. The final keys assertion after the cap refusal should still see all four keys. That is worth confirming, since the list it compares against must stay exactly ok, woke, ok, full.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Failure text for a check on the altar scene: names the step and the chat keys the altar has
+     * sent since from, because those keys say why a click was refused or did nothing.
+     */
+    private static String after(String step, ServerPlayer p, int from) {
+        return step + "; altar replies since the first click: " + CoreSupport.keys(p, from);
+    }
+
+    /**
      * Walks one altar through lay down, wake, lay down again, and a refusal at the sleep cap, then
      * shows that laying to rest is refused outside a pocket.
      */
@@ -80,22 +88,25 @@
         // Flag 3 is the usual Minecraft pair of block update plus client notification.
         level.setBlock(altar, QBlocks.GRAVE_ALTAR.get().defaultBlockState(), 3);
         thrall(p, Vec3.atBottomCenterOf(altar.offset(0, 0, 1)));
-        assertEquals(1, Thralls.of(p).size());
+        assertEquals(1, Thralls.of(p).size(), "the spawned thrall should be bound to the player");
 
         // The message count taken here lets CoreSupport.keys read back only the chat keys these
-        // clicks produce, one per click.
+        // clicks produce, one per click, and lets a failing check name the replies so far.
         int from = p.receivedMessages().size();
         touch(p, level, altar);
-        assertTrue(Thralls.of(p).isEmpty());
+        assertTrue(Thralls.of(p).isEmpty(), after("first click should lay the thrall down", p, from));
         // As the thrall list empties, the sleeping attachment gains one entry, so a thrall that is
         // laid down moves from one list to the other.
-        assertEquals(1, p.getData(QAttachments.SLEEPING).list().size());
+        assertEquals(1, p.getData(QAttachments.SLEEPING).list().size(),
+                after("first click should leave one sleeper", p, from));
         touch(p, level, altar); // no thrall near: the sleepers rise
-        assertEquals(1, Thralls.of(p).size());
+        assertEquals(1, Thralls.of(p).size(), after("second click should wake the sleeper", p, from));
         // The woken thrall comes back as a zombie, and the sleeping list is emptied in the same
         // click.
-        assertEquals(EntityType.ZOMBIE, Thralls.of(p).get(0).getType());
-        assertTrue(p.getData(QAttachments.SLEEPING).list().isEmpty());
+        assertEquals(EntityType.ZOMBIE, Thralls.of(p).get(0).getType(),
+                after("the woken thrall should be a zombie", p, from));
+        assertTrue(p.getData(QAttachments.SLEEPING).list().isEmpty(),
+                after("second click should empty the sleeping list", p, from));
         touch(p, level, altar); // laid down again, then the cap refuses a second sleeper
         // The configured cap is saved first so that finally can restore it. With the cap at 1 and
         // one thrall already asleep, the second thrall at the altar's north side must be refused.
@@ -140,7 +151,7 @@
         p.openMenu(trade);
         p.closeContainer();
         // Baseline: without a thrall, opening and closing leaves the difference at 0.
-        assertEquals(0, offers.get(0).getSpecialPriceDiff());
+        assertEquals(0, offers.get(0).getSpecialPriceDiff(), "with no thrall near, the price must hold");
 
         // Both golems stand six blocks east at the same spot. They differ only by the
         // player-created flag, so that flag is the one thing deciding who turns hostile.
@@ -149,20 +160,23 @@
         built.setPlayerCreated(true);
         for (IronGolem g : List.of(wild, built)) {
             g.moveTo(X + 6.5, 64, 100.5, 0, 0);
-            level.addFreshEntity(g);
+            assertTrue(level.addFreshEntity(g), "the level refused a golem at " + g.blockPosition());
         }
         // The thrall is placed two blocks east, between the player and the golems, before the menu
         // is reopened.
         thrall(p, new Vec3(X + 2.5, 64, 100.5));
         p.openMenu(trade);
-        assertEquals(1, offers.get(0).getSpecialPriceDiff()); // a quarter of 4, at least one
-        assertEquals(3, offers.get(1).getSpecialPriceDiff()); // a quarter of 10, rounded up
+        assertEquals(1, offers.get(0).getSpecialPriceDiff(), // a quarter of 4, at least one
+                "surcharge on the 4-emerald offer with a thrall two blocks away");
+        assertEquals(3, offers.get(1).getSpecialPriceDiff(), // a quarter of 10, rounded up
+                "surcharge on the 10-emerald offer with a thrall two blocks away");
         p.closeContainer();
         // Forty ticks, two seconds of server time, let the golems choose targets before they are
         // checked.
         Host.tick(40);
-        assertSame(p, wild.getTarget());
-        assertNull(built.getTarget());
+        assertSame(p, wild.getTarget(),
+                "the wild golem should turn on the player; thralls still bound: " + Thralls.of(p).size());
+        assertNull(built.getTarget(), "a player-built golem must not turn on the player");
         Thralls.of(p).forEach(m -> m.discard());
         wild.discard();
         built.discard();
@@ -185,9 +199,9 @@
         p.openMenu(trade);
         p.closeContainer();
         p.openMenu(trade);
-        assertEquals(1, offers.get(0).getSpecialPriceDiff());
-        p.closeContainer();
-        assertEquals(0, offers.get(0).getSpecialPriceDiff());
+        assertEquals(1, offers.get(0).getSpecialPriceDiff(), "reopening the trade must not stack the surcharge");
+        p.closeContainer();
+        assertEquals(0, offers.get(0).getSpecialPriceDiff(), "closing the trade must take the surcharge back");
         Thralls.of(p).forEach(m -> m.discard());
     }
 }
